The snapshot tests only cover part of how a photo is kept or changed. Nothing checks that answering No leaves the very same photo in place, or that No on the remove confirmation keeps it. Nothing checks that Snap photo goes straight to the camera once the photo is gone. Replacing a photo could quietly add a second item to the form, or send two image parts, and no test would notice. A removed photo could still go out with the message. The tests should pin down each of these behaviours so that a regression in photo handling fails loudly.

The first test walks through a full round: it opens the camera and leaves without snapping, then snaps a photo. It starts a replacement and answers No, then removes the photo with Yes. Its checks are mostly about what the screen shows. It asserts "Image: None" at the start and end, the "Photo: " label on item 3, the FF D8 marker and the confirmation text. After the No answer it only waits for "Send SMS" again. It never checks that the photo and the bytes are still the ones snapped, so a handler that dropped or re-took the image on No would pass.

The remove path has the same gap. The test only takes the Yes branch of the remove confirmation, so nothing would catch a No there that wrongly clears `PicoSMS.imageBytes`. The test also asserts at the end that the Remove image command is gone once the photo is removed. It never asserts the opposite, that the command is there while a photo is attached, so that half of the behaviour is unchecked.

After removal, the only checks are that the image is null, the text says "Image: None" and the Remove image command is gone. Snap photo asks for confirmation only because an image exists. If some leftover flag kept that question coming after removal, the user would be asked to "replace" nothing. I want the test to fire Snap photo after removal and wait directly for the camera title, then back out and check that no image crept back in.

The second test covers Yes followed by Back on the camera, and its comment says "the photo stays and still goes out". The only proof it gives is the base64 of whatever `imageBytes` holds at send time. If Back after Yes had cleared and re-taken the photo, that check would still pass. I plan to keep a reference to the bytes from the first snapshot and assert with `assertSame` that the same array is still held after Back. I also want to check that item 3 of the form is still an `ImageItem`. I will update the comment so it says what is now checked. At the end of that test, `contains` only proves the image part appears at least once. Comparing `indexOf` with `lastIndexOf` on "part: image/jpg" pins down that it appears exactly once.

Two behaviours have no test at all. One is a full replacement: Yes, then actually snapping again. The photo must be swapped in place, not added as a second form item. I will record `sms.size()` after the first snapshot and compare it after the second. Item 3 must still be the "Photo: " image, the bytes must again start with FF D8, and Remove image must still be offered. The other is sending after the photo has been removed. The message must then carry no "part: image/jpg" at all. `assertFalse` with the message as its text keeps the failure readable.

I thought about folding these into the two existing methods instead of adding new ones. The first test already ends with the photo removed, so a send could follow there. That would make one long test harder to read, and a failure there would say little about its cause. Separate methods with plain names say what broke. Each starts with `Phone.wipe()` and a fresh `Phone.start`, as the existing tests do, so none depends on another's state. The new tests stay on default settings, since the capture URL setting is already covered by the second test.

To check that a photo is kept, I compare identity rather than contents. `assertSame(photo, sms.get(3))` and `assertSame(snapped, PicoSMS.imageBytes)` are stricter than comparing bytes. Comparing bytes could pass if the emulator happened to return the same frame twice. The expectation is that No does not touch the image at all, and identity states exactly that. For the real replacement, identity would be the wrong check, because the new snapshot may or may not be a new array. There I only check the form shape and the JPEG marker.

Take the current first test after the No answer. Today, if the No handler set `imageBytes` to a fresh snapshot, the test would pass, since it only waits for "Send SMS". With the new lines it would fail on `assertSame(snapped, PicoSMS.imageBytes)`. In the replacement test, suppose a bug appended a new `ImageItem` instead of replacing item 3. A form with `items` equal to, say, 5 would grow to 6, and `assertEquals(items, sms.size())` would fail. No existing check would notice.

This needs `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically like the current asserts. `Form.size()` and `Form.get` come from the lcdui classes already imported. Every `Phone` call I add is one the file already makes in the same way. These include `command`, `waitFor`, `fire`, `text`, `sendTo`, `field` and `send`. `Phone.waitFor("Send SMS")` hands back the same form each time, which the existing test already relies on when it calls `Phone.command(sms, ...)` after several round trips.

No existing assertion is dropped or loosened. The "Image: None" checks, the label and marker checks, the confirmation text and the base64 match all stay as they are. The new checks only add conditions on top. The riskiest new expectations are that Remove image is present while a photo is attached, and that Snap photo opens the camera directly once the photo is removed. The first follows from the existing comment that the command is "taken off" on removal, so it is probably added on snap. The second follows from the confirmation appearing only to "replace the current image".

@@ -1,7 +1,10 @@
 package com.weldatec.picosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,12 +50,25 @@
         // A snapshot starts with FF D8, the JPEG start-of-image marker.
         assertEquals(0xFF, PicoSMS.imageBytes[0] & 0xFF);
         assertEquals(0xD8, PicoSMS.imageBytes[1] & 0xFF);
+        byte[] snapped = PicoSMS.imageBytes;
+        // While a photo is attached it can be removed.
+        assertNotNull(Phone.command(sms, "Remove image"));
 
         Phone.fire("Snap photo");
         assertEquals("This will replace the current image, proceed?\n", Phone.text(Phone.waitFor("Confirm Action")));
         // No keeps the current photo and returns to the message.
         Phone.fire("No");
         Phone.waitFor("Send SMS");
+        assertSame(photo, sms.get(3));
+        assertSame(snapped, PicoSMS.imageBytes);
+        // No on the remove confirmation keeps the photo as well.
+        Phone.fire("Remove image");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("No");
+        Phone.waitFor("Send SMS");
+        assertSame(photo, sms.get(3));
+        assertSame(snapped, PicoSMS.imageBytes);
+        assertNotNull(Phone.command(sms, "Remove image"));
         Phone.fire("Remove image");
         Phone.waitFor("Confirm Action");
         Phone.fire("Yes");
@@ -60,6 +76,59 @@
         assertNull(PicoSMS.imageBytes);
         // Once the photo is removed, the Remove image command is taken off too.
         assertNull(Phone.command(sms, "Remove image"));
+        // With no photo left, Snap photo opens the camera straight away without asking.
+        Phone.fire("Snap photo");
+        Phone.waitFor(CAMERA);
+        Phone.fire("Back");
+        assertTrue(Phone.text(Phone.waitFor("Send SMS")).contains("Image: None"));
+        assertNull(PicoSMS.imageBytes);
+    }
+
+    @Test
+    public void replacingPhotoKeepsSingleImageItem() throws Exception {
+        Phone.wipe();
+        Phone.start("com.weldatec.picosms.PicoSMS");
+        Phone.choose("Send SMS", "Select");
+        Phone.waitFor("Send SMS");
+        Phone.fire("Snap photo");
+        Phone.waitFor(CAMERA);
+        Phone.fire("Snap photo");
+        Form sms = (Form) Phone.waitFor("Send SMS");
+        int items = sms.size();
+        // Yes to replace and a second snapshot must swap the photo in place, not add another item.
+        Phone.fire("Snap photo");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("Yes");
+        Phone.waitFor(CAMERA);
+        Phone.fire("Snap photo");
+        Phone.waitFor("Send SMS");
+        assertEquals(items, sms.size());
+        ImageItem photo = (ImageItem) sms.get(3);
+        assertEquals("Photo: ", photo.getLabel());
+        assertEquals(0xFF, PicoSMS.imageBytes[0] & 0xFF);
+        assertEquals(0xD8, PicoSMS.imageBytes[1] & 0xFF);
+        assertNotNull(Phone.command(sms, "Remove image"));
+    }
+
+    @Test
+    public void sendsNoImagePartOnceRemoved() throws Exception {
+        Phone.wipe();
+        Phone.start("com.weldatec.picosms.PicoSMS");
+        Phone.choose("Send SMS", "Select");
+        Phone.waitFor("Send SMS");
+        Phone.fire("Snap photo");
+        Phone.waitFor(CAMERA);
+        Phone.fire("Snap photo");
+        Phone.waitFor("Send SMS");
+        Phone.fire("Remove image");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("Yes");
+        Phone.waitFor("Send SMS");
+        Phone.sendTo("", "", "5550001");
+        Phone.field("Msg").setString("Look");
+        String mms = Phone.send().get(0);
+        // A removed photo must not go out with the message.
+        assertFalse(mms, mms.contains("part: image/jpg"));
     }
 
     @Test
@@ -79,12 +148,17 @@
         assertEquals("capture://image", url.get(midlet));
         Phone.fire("Snap photo");
         Phone.waitFor("Send SMS");
-        // Snap photo again, Yes to replace, then Back on the camera: the photo stays and still goes out.
+        byte[] snapped = PicoSMS.imageBytes;
+        // Snap photo again, Yes to replace, then Back on the camera: the very same photo stays and
+        // still goes out.
         Phone.fire("Snap photo");
         Phone.waitFor("Confirm Action");
         Phone.fire("Yes");
         Phone.waitFor(CAMERA);
         Phone.fire("Back");
+        Form sms = (Form) Phone.waitFor("Send SMS");
+        assertTrue(sms.get(3) instanceof ImageItem);
+        assertSame(snapped, PicoSMS.imageBytes);
         Phone.sendTo("", "", "5550001");
         Phone.field("Msg").setString("Look");
         String mms = Phone.send().get(0);
@@ -92,5 +166,7 @@
         // imageBytes exactly.
         assertTrue(mms, mms.contains("\npart: image/jpg\ncontent-id: 1\ncontent-location: null\nencoding: null\nbase64: "
                 + Base64.getEncoder().encodeToString(PicoSMS.imageBytes) + "\n"));
+        // The photo goes out only once.
+        assertEquals(mms, mms.indexOf("part: image/jpg"), mms.lastIndexOf("part: image/jpg"));
     }
 }
